Removing resources from a course outline only works one at a time. The model accepts a single outline entry per deletion, so a screen that lets the user tick several entries has to start every request itself and work out when the last one has answered.

Please let callers hand over a whole selection and observe one result. Entries should be removed one after another in the given order, a repeated entry only once, and a failed removal must not stop the rest. The result should arrive once, at the end, with each entry's own response; an empty selection gives an empty result straight away. Single deletion must keep working as it does.

The present delete takes one courseDetailId, fills an envelope with trade code 2703 and returns the LiveData that getVeri hands back. That is fine for one row. The detail list's view model uses it that way: it adds model.delete(item.courseDetailId) as a source and reacts to the response. Nothing here helps a caller that holds several ids, and the return type, one LiveData per id, is what makes that case awkward.

Take a selection of 7, 9 and 7 again, the repeat coming from a careless selection list. Today the caller has to call delete three times, gets three separate LiveData objects, asks the server to remove 7 twice, and has to count answers to know when the list can be reloaded. With the new deleteAll it passes the list once. Two requests go out, first for 7 and then for 9, and one map arrives with the keys 7 and 9, each holding the response to its own request.

The tempting shortcut is a single request that carries a list of ids. I am not doing that. It would put a new shape into the 2703 message, and nothing in this code suggests that the server accepts an array there. Building the batch out of ordinary delete calls keeps the wire format exactly as it is, and it means the batch cannot drift away from single deletion, because there is still only one place that builds that envelope.

The next choice is between sending everything at once and sending in turn. Attaching all requests as sources of one MediatorLiveData would be slightly shorter, but a selection of thirty entries would then start thirty requests together, and the order in which the server handles them would be open. These are removals from an ordered outline, so I prefer a predictable sequence: the next request is created only when the previous one has answered. The cost is a longer total time for big selections, which I accept.

MediatorLiveData suits this well. The private deleteNext attaches one request as a source, and when its response arrives it removes that source, records the response under the id and calls itself for the next id. Removing the source first matters: each request should contribute exactly one answer, and a finished request should not remain attached. The size of the answers map doubles as the position of the next id, which is sound only because the ids are made distinct beforehand. With a repeated id left in, the map would stop growing at the repeat and the chain would ask for the same position again.

Failures need a decision. I do not want this code to judge whether an APIResponse means success, since the rest of these methods pass responses on untouched and leave that to the caller. So the batch goes on whatever the answer is, and the map reports every response as it came. If 7 is refused and 9 is removed, the caller finds both facts under their own keys and can tell the user which entry is left. Stopping at the first failure would leave later entries with no answer at all, which is harder to present.

An empty selection must not leave an observer waiting forever. With no ids, the answers map and the id list both have size zero, so deleteNext publishes the empty map at once and creates no request. The distinct call also produces a separate list, so a screen that clears its selection right after calling does not disturb a batch that is still running.

There are some lifecycle consequences. The returned LiveData has to be created on the main thread, because an empty selection sets its value directly and sources are added there too. A MediatorLiveData listens to its sources only while it is itself observed, so a batch whose screen goes to the background pauses after the request in flight and continues when the screen returns. The Retrofit adapter probably also starts a call only once its LiveData is observed, which would mean that an unobserved batch sends nothing; that still has to be checked, but it would match how a single delete behaves.

Nothing changes for existing callers. delete keeps its signature, trade code and return type, and the only touches there are comments that mark it as the single case and say that the batch runs through it. The class comment does need a correction, because it says that the methods return the service's own LiveData, and that is not true of deleteAll. The view model still has to offer multiple selection and call the new method; that is a separate step.

A test should pin down the sequence more than the values. With a fake service, the ids 7, 9 and 7 should give two requests in the order 7, 9, with the second absent until the first has answered, and one emission with two keys. A refusal for 7 should still be followed by the request for 9. An empty list should emit an empty map without touching the service, and changing the caller's list after the call should have no effect.

@@ -3,11 +3,13 @@
  * service. Each method fills a BaseRequestJson with a trade code, puts its arguments into an
  * org.json JSONObject, and re-parses that text into a Gson JsonObject for the data field. It then
  * returns the service's LiveData, so the caller observes the APIResponse. No state is kept between
- * calls.
+ * calls. deleteAll is different: it sends one delete request per id, in turn, and returns a LiveData
+ * of its own that carries all the answers. The progress of a batch belongs to that one call.
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.generalutils.LogerUtils
@@ -56,7 +58,7 @@
             .getAlreadyInList(sendMessage)
     }
 
-    //删除大纲资源
+    //删除单个大纲资源
     fun delete(courseDetailId: Long): LiveData<APIResponse<EntitySimple>> {
         val sendMessage = BaseRequestJson()
         sendMessage.tradeCode = "2703"
@@ -65,9 +67,23 @@
         val gson = GsonBuilder().create()
         val jsonObject = gson.fromJson(childMessage.toString(), JsonObject::class.java)
         sendMessage.data = jsonObject
-        // Deletion is sent through Apis.getVeri, and its response is read as EntitySimple.
+        // Deletion is sent through Apis.getVeri, and its response is read as EntitySimple. A batch
+        // from deleteAll comes through here too, once per id.
         return RetrofitManager.instance.getService(Apis::class.java)
             .getVeri(sendMessage)
+    }
+
+    //批量删除大纲资源
+    // The ids are deleted one after another in the given order. The result is published once, after
+    // the last answer, and maps each id to its own response. A failed deletion does not stop the
+    // rest, so the caller has to look at every response. Call this on the main thread.
+    fun deleteAll(courseDetailIds: List<Long>): LiveData<Map<Long, APIResponse<EntitySimple>>> {
+        val result = MediatorLiveData<Map<Long, APIResponse<EntitySimple>>>()
+        // distinct() drops repeated ids and also copies the list, so the caller may change its
+        // selection while the batch is running.
+        val ids = courseDetailIds.distinct()
+        deleteNext(ids, LinkedHashMap<Long, APIResponse<EntitySimple>>(), result)
+        return result
     }
 
     //获取资源详情
@@ -85,5 +101,26 @@
             .getResourceDetail(sendMessage)
     }
 
+    //依次删除下一个资源
+    private fun deleteNext(
+        ids: List<Long>,
+        answers: LinkedHashMap<Long, APIResponse<EntitySimple>>,
+        result: MediatorLiveData<Map<Long, APIResponse<EntitySimple>>>
+    ) {
+        // Also true at the start for an empty selection, which then gets its empty result at once.
+        if (answers.size == ids.size) {
+            result.value = answers
+            return
+        }
+        // The ids are distinct, so the number of answers is the position of the next id.
+        val id = ids[answers.size]
+        val request = delete(id)
+        result.addSource(request) { response ->
+            result.removeSource(request)
+            answers[id] = response
+            deleteNext(ids, answers, result)
+        }
+    }
+
 
 }
